The lock tests cover each path once, with a single example apiece, and they leave gaps where the lock could regress unnoticed. Nothing checks that a cancelled verification opens no setup. Nothing checks that a wrong pattern during setPass verification keeps the screen open. Nothing checks that time away without a stored lock never locks, or that unlocking starts the minute over. Nothing checks that too-short drawings cost no try, or that the right pattern still works after wrong ones. Setup is only shown storing four cells, never a longer pattern or a pair drawn after a mismatch. These cases should be pinned down.

The existing tests each walk one happy line through a feature and stop. The setPass test sets up a lock and then checks that verification can be cancelled with back and that a right pattern opens setup. The setup test shows that three cells are too short, that a mismatch is refused, and that relogin posts a sticky event. The minute test shows the 59/60 second boundary. The logout test counts wrong patterns down from 4 to 1 and then logs out. Between these paths there are several branches that a change in the lock code could break without any test failing.

The first gap is in the setPass test. After back, it asserts that the lock screen finishes with RESULT_CANCELED, but that result never goes back to the main screen. The only assertion about setup comes after a RESULT_OK is received, where setup opens with REQUEST_SETUP_LOCK. If the main screen opened setup for any result, the test would still pass. I want to hand the cancelled result back with receiveResult, idle the looper, and assert that getNextStartedActivityForResult is null. I also want to check that the stored lock is still "0124", so that a refused verification can be shown to leave both the setup screen and the saved pattern untouched.

The second gap is a wrong pattern during setPass verification. The logout test only exercises wrong patterns on lock screens opened after time away or built without an intent. A lock screen opened for verification is started from the intent that setPass produces, and it should count tries the same way. I plan a separate test that launches the main screen with AppStartTest.launch, stores "0124" directly through DataKeeper.setLock, and calls setPass. That request must not carry REQUEST_SETUP_LOCK. It then draws 3, 4, 5, 6 on the lock screen. Under the current code that pattern is wrong, and the logout test shows that it produces "密码输入错误，还可输入4次". In the new test the screen must not be finishing and its result code must still be RESULT_CANCELED, which is the default before any setResult. Drawing 0, 1, 2, 4 afterwards must finish it with RESULT_OK. This pins down that a wrong attempt neither closes the verification nor lets it through.

Since the tries-left text is now compared in several tests, I want one small helper that builds it from the count. A second helper reads the text of R.id.lock_error from a lock screen. The logout test currently keeps a TextView local for the error and, at its end, casts findViewById inline for the second lock screen. Both places switch to the helpers. Every assertion stays as strict as it was: the empty string after a three-cell drawing, each count from 4 down to 1, and the 4 after the new login. Only the way the text is fetched changes.

For setup, the existing test stops just after a mismatch. It asserts that the next 0, 1, 2, 5 only shows the draw-again hint and that nothing is stored, and then it clicks relogin. That leaves unproven whether the pair drawn after a mismatch is ever accepted. Continuing that same test is not a good idea. Storing a lock before the relogin click would change what the relogin part sees, so I write a separate test instead. It draws 0124, then 0125 to get the mismatch hint, then 0125 to get the draw-again hint, then 0125 once more. At that point DataKeeper.getLock must give "0125" and the result code must be RESULT_OK.

The setup test also only ever stores four cells. The setPass test shows that the lock is stored as the cell digits in the order drawn. I want a pattern over all nine cells to confirm that ordering holds beyond the minimum. The draw helper sends a DOWN on the first cell and one MOVE per later cell, straight to each centre. A jump across the grid could pass over a middle cell that a pattern view might add on its own, so I use a snake of neighbouring cells: 0, 1, 2, 5, 4, 3, 6, 7, 8. After the first drawing nothing may be stored. After the second the stored lock must be "012543678" and the result must be RESULT_OK.

On the time-away side, the loggedInWithLock helper does two jobs. It starts the stub backend and sets both tokens, and it also stores "0124". Its comment ties the two together. To test a logged-in user without a lock, I split it into a loggedIn helper that does the first job and returns the controller. loggedInWithLock then calls loggedIn and stores the lock. Its behaviour for the existing tests is the same, and I reword the comment so it no longer claims the lock is part of logging in.

With loggedIn alone, a new test checks that awayFor with 60 seconds, and even with 3600 seconds, returns null, and that LockState.locked stays false. The app probably locks only when a lock is stored. A minute away for a user who never drew one must not start a lock screen they cannot pass. Today no test would catch that.

The minute test checks that being locked suppresses a second lock screen. It never checks what happens after unlocking. awayFor pauses the main screen, which records the time, then moves LockState.startTime back and resumes. So after the right pattern clears LockState.locked, a fresh pause should count from then on. The new test unlocks with 0, 1, 2, 4 and asserts that locked is false. It then asserts that awayFor(main, 59) is null, and that awayFor(main, 60) returns an intent and sets locked to true again. If the locked flag or the pause time were left stale after an unlock, either the 59 second case would lock too early or the 60 second case would never lock.

The last gap is how short drawings and a late right pattern mix with the count. The logout test draws the three-cell pattern only before any wrong attempt. Nothing shows that a short drawing between wrong ones costs no try. The new test draws 3, 4, 5, 6 and expects 4 tries left, then draws 0, 1, 2, then 3, 4, 5, 6 again, expecting 3. If the short drawing were counted, the text would read 2. The same test then draws the right pattern. The screen must finish, locked must be false, Session.hasToken must still be true, and "0124" must still be stored. That shows that wrong attempts short of the limit do no damage.

I deliberately make no claim about whether the count carries over between separate lock screens. The logout test only shows it restarting after a new login, and nothing in these tests pins down where the count lives. A test asserting either way would rest on a guess.

All the new tests add every activity they build to the screens list, so the after-step unregisters each one from the EventBus. None of them uses the relogin path, so no new sticky events appear. Each test begins with LockState.reset from the before-step. No new imports are needed: TextView, IntentForResult, AppConstants and the JUnit assertions, including assertNotEquals through the static import of Assert, are already available.

@@ -102,6 +102,16 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The error line of a lock screen. */
+    private static String error(LockActivity lock) {
+        return ((TextView) lock.findViewById(R.id.lock_error)).getText().toString();
+    }
+
+    /** The error a wrong pattern shows with this many tries left. */
+    private static String triesLeft(int left) {
+        return "密码输入错误，还可输入" + left + "次";
+    }
+
     /** The screen started last, if of this type. */
     private static Intent started(Class<?> type) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,14 +132,19 @@
         return started(LockActivity.class);
     }
 
-    private ActivityController<WbfMainActivity> loggedInWithLock() throws Exception {
+    private ActivityController<WbfMainActivity> loggedIn() throws Exception {
         StubBackend.start();
         ActivityController<WbfMainActivity> main = Robolectric.buildActivity(WbfMainActivity.class).setup();
         screens.add(main.get());
         DataKeeper.setToken(main.get(), "t");
-        // Both the stored token and the session token are set, so the app sees a logged-in user
-        // with lock "0124".
+        // Both the stored token and the session token are set, so the app sees a logged-in user.
         Session.setToken("t");
+        return main;
+    }
+
+    private ActivityController<WbfMainActivity> loggedInWithLock() throws Exception {
+        ActivityController<WbfMainActivity> main = loggedIn();
+        // The logged-in user has the lock "0124".
         DataKeeper.setLock(main.get(), "0124");
         return main;
     }
@@ -163,12 +178,40 @@
         back(lock);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        // A cancelled verification opens no setup and leaves the stored lock as it was.
+        shadowOf(main).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("0124", DataKeeper.getLock(main));
         lock = start(LockActivity.class, verify.intent);
         draw(lock.lockPatternView, 0, 1, 2, 4);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         shadowOf(main).receiveResult(verify.intent, Activity.RESULT_OK, null);
         // Only after a verified pattern is setup opened, with the setup request code.
         assertEquals(AppConstants.REQUEST_SETUP_LOCK, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aWrongPatternWhileVerifyingKeepsTheLockOpenUntilTheRightOne() throws Exception {
+        WbfMainActivity main = AppStartTest.launch(null);
+        screens.add(main);
+        DataKeeper.setLock(main, "0124");
+        TabFragment tab = (TabFragment) main.getCurrentFragment();
+        tab.getJsMethod().setPass();
+        // With a lock stored, setPass asks for verification first, not for setup.
+        IntentForResult verify = shadowOf(main).getNextStartedActivityForResult();
+        assertNotEquals(AppConstants.REQUEST_SETUP_LOCK, verify.requestCode);
+        LockActivity lock = start(LockActivity.class, verify.intent);
+        // A wrong pattern counts a try and neither closes the screen nor lets it through.
+        draw(lock.lockPatternView, 3, 4, 5, 6);
+        assertEquals(triesLeft(4), error(lock));
+        assertFalse(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        // The right pattern afterwards still verifies.
+        draw(lock.lockPatternView, 0, 1, 2, 4);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertEquals("0124", DataKeeper.getLock(main));
     }
 
     @Test
@@ -193,6 +236,33 @@
         idle();
         assertNotNull(started(LoginActivity.class));
         assertNull(EventBus.getDefault().getStickyEvent(EventLogin.class).getToken());
+    }
+
+    @Test
+    public void afterAMismatchTheNextTwoLikeDrawingsAreStored() {
+        LockSetupActivity setup = start(LockSetupActivity.class, null);
+        TextView hint = (TextView) setup.findViewById(R.id.lock_setup_hint);
+        draw(setup.lockPatternView, 0, 1, 2, 4);
+        draw(setup.lockPatternView, 0, 1, 2, 5);
+        assertEquals(setup.getString(R.string.lock_setup_mismatch), hint.getText().toString());
+        // The drawing after the mismatch is a fresh first one.
+        draw(setup.lockPatternView, 0, 1, 2, 5);
+        assertEquals(setup.getString(R.string.lock_setup_draw_again), hint.getText().toString());
+        // Drawing it a second time stores it.
+        draw(setup.lockPatternView, 0, 1, 2, 5);
+        assertEquals("0125", DataKeeper.getLock(setup));
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+    }
+
+    @Test
+    public void setupStoresAPatternOverAllNineCellsInTheOrderDrawn() {
+        LockSetupActivity setup = start(LockSetupActivity.class, null);
+        // The snake runs through neighbouring cells only, so no cell is passed over on the way.
+        draw(setup.lockPatternView, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertNull(DataKeeper.getLock(setup));
+        draw(setup.lockPatternView, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals("012543678", DataKeeper.getLock(setup));
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
     }
 
     @Test
@@ -212,6 +282,28 @@
     }
 
     @Test
+    public void unlockingStartsTheMinuteAgain() throws Exception {
+        ActivityController<WbfMainActivity> main = loggedInWithLock();
+        LockActivity lock = start(LockActivity.class, awayFor(main, 60));
+        draw(lock.lockPatternView, 0, 1, 2, 4);
+        assertFalse(LockState.locked);
+        // The next absence counts from its own pause: 59 seconds stay below the limit.
+        assertNull(awayFor(main, 59));
+        // A full minute locks again.
+        assertNotNull(awayFor(main, 60));
+        assertTrue(LockState.locked);
+    }
+
+    @Test
+    public void withoutAStoredLockTimeAwayNeverLocks() throws Exception {
+        ActivityController<WbfMainActivity> main = loggedIn();
+        // A logged-in user who never drew a lock is not locked out, however long away.
+        assertNull(awayFor(main, 60));
+        assertNull(awayFor(main, 3600));
+        assertFalse(LockState.locked);
+    }
+
+    @Test
     public void wrongPatternsOfFourCellsCountAndTheFifthLogsOut() throws Exception {
         ActivityController<WbfMainActivity> main = loggedInWithLock();
         LockActivity lock = start(LockActivity.class, awayFor(main, 60));
@@ -219,14 +311,13 @@
         // A lock opened after time away ignores back.
         assertFalse(lock.isFinishing());
 
-        TextView error = (TextView) lock.findViewById(R.id.lock_error);
         // Three cells are too short to count as a wrong attempt, so no error shows.
         draw(lock.lockPatternView, 0, 1, 2);
-        assertEquals("", error.getText().toString());
+        assertEquals("", error(lock));
         // Each wrong four-cell pattern shows how many tries are left, from 4 down to 1.
         for (int left = 4; left > 0; left--) {
             draw(lock.lockPatternView, 3, 4, 5, 6);
-            assertEquals("密码输入错误，还可输入" + left + "次", error.getText().toString());
+            assertEquals(triesLeft(left), error(lock));
         }
         // The fifth wrong pattern logs out: toast, login screen, no session token and no stored
         // lock.
@@ -242,7 +333,25 @@
         lock = start(LockActivity.class, null);
         draw(lock.lockPatternView, 3, 4, 5, 6);
         // The count starts again, so the first wrong pattern leaves 4 tries.
-        assertEquals("密码输入错误，还可输入4次", ((TextView) lock.findViewById(R.id.lock_error)).getText().toString());
+        assertEquals(triesLeft(4), error(lock));
         assertFalse(lock.isFinishing());
     }
+
+    @Test
+    public void tooShortDrawingsCostNoTryAndTheRightPatternStillUnlocksAfterWrongOnes() throws Exception {
+        ActivityController<WbfMainActivity> main = loggedInWithLock();
+        LockActivity lock = start(LockActivity.class, awayFor(main, 60));
+        draw(lock.lockPatternView, 3, 4, 5, 6);
+        assertEquals(triesLeft(4), error(lock));
+        // A short drawing between wrong ones does not use up a try.
+        draw(lock.lockPatternView, 0, 1, 2);
+        draw(lock.lockPatternView, 3, 4, 5, 6);
+        assertEquals(triesLeft(3), error(lock));
+        // The right pattern still unlocks, and the user stays logged in with the same lock.
+        draw(lock.lockPatternView, 0, 1, 2, 4);
+        assertTrue(lock.isFinishing());
+        assertFalse(LockState.locked);
+        assertTrue(Session.hasToken());
+        assertEquals("0124", DataKeeper.getLock(main.get()));
+    }
 }
